An event's coordinates arrive only as raw `lat` and `lon` strings. Every place that needs them as numbers has to parse them again on each read. That is wasteful when the same events are read over and over, for example when markers are redrawn or a list is sorted by distance. It is worse for empty or malformed values, which throw and catch a parse exception on every read.

The event should offer its coordinates as numbers, parsed once and reused until the field is given a new value. Missing, empty, malformed or non-finite values should report "no coordinate" rather than throw.

Right now the class holds `lat` and `lon` as plain public `String` fields mapped from JSON. The comment above them says they must be parsed before use, and nothing in the class helps with that. So every consumer that wants a number calls something like `Double.parseDouble` itself, each time it needs the value. The header comment states the same policy for times: parsing is left to the caller.

For timestamps that is reasonable, because the mapper already turns `endUtc` and `endLocal` into values once, through `parseUtc` and `parseLocal`. Coordinates are different. They are probably read repeatedly on paths that run per frame or per comparison: placing map markers, computing distances, sorting a list of events by proximity. A comparator that parses both strings of both events on every comparison costs four `Double.parseDouble` calls per comparison. Decimal parsing is not cheap, and it also creates garbage.

Bad input makes this worse. The data comes from the server as strings, so an event may well have `lat` set to an empty string or something non-numeric. `Double.parseDouble("")` throws `NumberFormatException`. A caller that guards with try/catch therefore pays for building an exception, stack trace included, on every read of that event, forever. That is the most expensive kind of failure to repeat in a loop.

What I want is for the event itself to answer "what is my latitude as a number". It should parse the string at most once per value and reuse the result. For anything unusable it should return `Double.NaN` instead of throwing. I will add `getLatitude()`, `getLongitude()` and a convenience `hasCoordinates()`, all backed by one private static `parseCoordinate` helper.

The memoization has to cope with the fact that `lat` and `lon` are public and mutable. A test or a mapper can assign them after construction, as the test that builds `new ApiEvent()` directly probably does. A plain "parsed already" flag would hand back a stale number after such an assignment. Instead, I keep the exact `String` reference that was last parsed next to the parsed value. On each call I compare the current field against that reference with `!=`. Reference comparison costs next to nothing. If the reference is the same, the cached number is correct, because strings are immutable. If someone assigns a different string object, even one with equal content, the value is simply parsed again, which is still correct.

The cache fields start with a `null` source and a `NaN` value. That fits neatly: a fresh event whose `lat` is still null matches the null source and returns `NaN` without parsing anything, which is exactly what a null coordinate should mean.

The cache fields must stay out of JSON. I mark them `transient`, which Gson skips by default whether or not the builder is set to require `@Expose`. The serialized form of an event therefore does not change, and neither does what Gson reads. That matters because the class maps the server's format and must not start reading or writing new keys.

I considered a few other designs. I could turn `lat` and `lon` into `double` fields with a custom Gson adapter. That would break every caller that reads them as strings today, and the class deliberately keeps raw values. I could parse eagerly in a post-deserialization hook. But Gson runs the constructor before it fills these public fields and calls no setters on them, and eager parsing would also charge events whose coordinates are never read. Parsing lazily and remembering the result is cheaper in both cases and leaves the existing fields and their meaning untouched.

On edge cases: `Double.parseDouble` already tolerates leading and trailing whitespace, so " 40.5 " parses without extra trimming. Null returns `NaN` before any parse is attempted. Empty or malformed text is caught and becomes `NaN`. The text "NaN" parses to `NaN` on its own. "Infinity" would parse to an infinite value, and no real coordinate is infinite, so the helper maps non-finite results to `NaN` as well. `hasCoordinates()` then reports true only when both values are real numbers. I am not adding range checks such as latitude within ±90, because that is a judgement about the data rather than about parsing, and callers may handle it differently.

Thread safety is not a goal here. The cached value and its source are two separate fields, written without synchronization. The public fields themselves are equally unguarded, so these objects are already meant to be used from one thread at a time. I write the number before the source, so that in the common single-threaded case the pair is always consistent.

Two examples. With `lat` set to "40.7128", a caller today parses it on every read, paying the same cost each time. With the change, the first `getLatitude()` call parses it to 40.7128 and every later call returns the cached double after a single reference check. With `lat` set to "", a caller today gets a `NumberFormatException` each time it tries. With the change, the first call catches it once and records `NaN`, and later calls return `NaN` without any exception. If the field is then reassigned to "41.0", the next call sees a different reference and returns 41.0.

Tests should pin down several things: valid parsing, including surrounding whitespace; `NaN` for null, empty, non-numeric and "Infinity"; `hasCoordinates()` being false when either value is missing; and a reassigned field being re-parsed rather than served stale. I also update the header and the field comment so that they point to the new getters and the field comment no longer says coordinates must be parsed before use.

@@ -2,7 +2,8 @@
  * Maps one calendar event from JSON through Gson: its timing, place, the two teams with names,
  * logos, ids and colors, scores, flags and the tasks attached to it. It implements the empty
  * ApiEventContract, so it can be passed wherever that type is expected. Every time value stays a
- * raw string, so parsing is left to the caller.
+ * raw string, so parsing is left to the caller. Coordinates also stay raw strings, but can be read
+ * as numbers through getLatitude() and getLongitude(), which parse each value only once.
  */
 package com.calbetor.android_calbetor.data.api.model;
 
@@ -91,7 +92,8 @@
     @SerializedName("resource_id")
     public String resourceId;
     /**
-     * Coordinates arrive as strings, not numbers, and must be parsed before use.
+     * Coordinates arrive as strings, not numbers. Read them through getLatitude() and
+     * getLongitude(), which parse each string once and reuse the result until the field changes.
      */
     @Expose
     @SerializedName("lat")
@@ -99,6 +101,16 @@
     @Expose
     @SerializedName("lon")
     public String lon;
+
+    /**
+     * Parsed forms of lat and lon, each kept with the exact string it was parsed from so that a
+     * later assignment to the public field is noticed. Transient, so Gson neither reads nor writes
+     * them.
+     */
+    private transient String parsedLatSource;
+    private transient double parsedLat = Double.NaN;
+    private transient String parsedLonSource;
+    private transient double parsedLon = Double.NaN;
     @Expose
     @SerializedName("isPrivate")
     public boolean isPrivate;
@@ -146,4 +158,49 @@
     public ApiScore homeScore;
     @SerializedName("away_score")
     public ApiScore awayScore;
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, empty, not a number or not finite.
+     * The string is parsed on the first call and again only after lat has been given another value.
+     */
+    public double getLatitude() {
+        String source = lat;
+        if (source != parsedLatSource) {
+            parsedLat = parseCoordinate(source);
+            parsedLatSource = source;
+        }
+        return parsedLat;
+    }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is missing, empty, not a number or not finite.
+     * The string is parsed on the first call and again only after lon has been given another value.
+     */
+    public double getLongitude() {
+        String source = lon;
+        if (source != parsedLonSource) {
+            parsedLon = parseCoordinate(source);
+            parsedLonSource = source;
+        }
+        return parsedLon;
+    }
+
+    /**
+     * True only when both lat and lon parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
